Feedback that a user has typed but not yet submitted is lost as soon as the feedback page closes. Someone who goes back to check a detail, or switches to another app and has this one closed meanwhile, finds both fields empty and has to write everything again. Unsent content and contact text should survive leaving the page and be there when it is next opened, with the input counter matching it where that counter is on. Once feedback is accepted, or the user empties both fields and leaves, the next visit should start blank.

The page keeps what the user types only in the two input fields, etContent and etContact. The submit click reads them, and nothing in the class stores them anywhere else. Opening the page again from the mine screen starts FeedbackActivity with a plain intent that carries no text, so the new instance has nothing to fill its fields from. The text therefore lives exactly as long as the one activity instance does.

That is a poor fit for this particular page. Feedback is often the longest thing a user writes in an app like this, and describing a problem tends to send people back to the screen that has it. The observer already cares about this: its comment says that a false result leaves the user on the page so that they can try again. That care ends the moment they press back, even though the retry is just as likely to come a few minutes later.

The natural cure is a draft that outlives the activity. Android's saved instance state is not enough, because it serves an instance that the system recreates, not one that the user finishes with the back key. The view model has the same limit, since it is normally cleared when its activity finishes. Private shared preferences outlast both and need only two strings, so I use a small preference file of its own, which can be cleared whole without touching any other setting.

For the moment of saving I choose onPause. It covers the back arrow, the system back key and a switch to another app with a single hook. onStop would look tidier, but after a finish it may run noticeably later than the resume of the screen underneath, so a user who reopens the page quickly could be shown an old draft. Saving on every keystroke is the other candidate; it writes far more often, and its only gain is a crash while the page is in front. If something such as an advert covers the page and pauses it, the save simply happens once more with the same text, which is harmless.

The subtle part is success. When the result is true, the observer shows the thanks toast and calls onBackPressed, which leads to onPause while both fields still hold the text that was just sent. Clearing the stored draft in the observer alone would be undone a moment later by that pause. So the observer also sets a flag, feedbackAccepted, and onPause skips saving when it is set. Emptying the fields instead would work too, but it would make the text visibly vanish before the page closes and would run any text watcher for no reason.

A false result needs nothing new. The flag stays false, the fields keep their text, and the next pause stores it. A user who gives up after a failed attempt and returns later finds the same words waiting, which extends the existing retry behaviour past the end of the page.

Restoring has an ordering constraint. The counter, when AdSwitchUtil enables it, is refreshed after each change of the text by a watcher attached in initView. If the draft went into the field before that watcher existed, the counter would not reflect it until the next keystroke. I therefore restore at the very end of initView, after the counter block, so the restored text passes through the same watcher as typed text and no second counting path is needed. With the switch off there is no counter to keep in step, and restoring works the same way.

I only set a field when its stored value is non-empty. A first visit thus leaves both fields and the counter exactly as the layout presents them, which also keeps a plain launch of the activity, as the existing activity test does, free of side effects. For the content field I move the cursor to the end, because setText leaves it at the start and someone resuming a sentence wants to continue it. The position comes from the field's own length after the text is set, so it stays valid even if the field were to shorten the value.

Take a user who types "The map is blank" with no contact and presses back. Today the next visit shows an empty content field, and tapping submit there gives the toast asking for a question or suggestion. With the draft, onPause stores that text and an empty contact, the next visit shows the 16 characters again, the counter reports 16 if it is enabled, and the contact field is left alone. If the user then submits and the result is true, the store is cleared, the pause that follows writes nothing, and the visit after that is blank.

Emptying has to be respected as well. If the user deletes everything in both fields and leaves, saving two empty strings and removing the draft would look the same on screen, but removal leaves nothing behind, so saveDraft calls clearDraft in that case. A contact without any content is still kept, because retyping a phone number is a nuisance too. The submit click and the save now need the same reading of the fields, with null text counting as an empty string, so I put that into contentText and contactText and let both use them; what submit receives does not change.

One case stays deliberately imprecise. If the user confirms and leaves before the answer arrives, the page is gone and its observer never learns the outcome, so the draft remains and may show text that was in fact accepted. Keeping it is the safer error: the user can delete a leftover, but cannot recover lost words. Closing that gap would mean moving draft ownership into the view model, which is more than this needs.

Tests should pin down four things with Robolectric: text typed before a pause appears in a newly built activity; a true result followed by a pause leaves the next instance empty; a false result keeps the draft; and clearing both fields before a pause removes it. A fifth, with the counter switched on, should check that the count matches the restored text without any typing.

@@ -4,9 +4,15 @@
  * true. The submit click checks that the content is non-empty before the dialog appears, so this
  * page never sends empty content. When AdSwitchUtil enables the input counter, a counter view is
  * made visible and refreshed after each edit.
+ *
+ * Text that has not been accepted yet is kept as a draft in private preferences whenever the page
+ * is paused, and is put back when the page is opened again. An accepted submission removes the
+ * draft.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +28,15 @@
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel,ActivityFeedbackBinding>() {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
+    // Set once a submission has succeeded; from then on the fields are no longer a draft.
+    private var feedbackAccepted = false
+
     override fun statusBarView(): View {
         return mDataBinding.vStatusBar
     }
@@ -35,16 +50,69 @@
 
     /**
      * False results are ignored, so the user stays on the page and can try again. A true result
-     * shows a thanks toast and goes back.
+     * removes the draft, shows a thanks toast and goes back.
      */
     override fun initDataObserver() = mViewModel.getSubmitResult().observe(this){
 
         if(it){
+            feedbackAccepted = true
+            clearDraft()
             ToastUtil.showShort("感谢您的反馈")
             onBackPressed()
         }
     }
 
+
+    /**
+     * Going back and switching to another app both pass through here. After an accepted submission
+     * the fields still hold the sent text, so it must not be saved again on the way out.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAccepted) {
+            saveDraft()
+        }
+    }
+
+    // Null text becomes "".
+    private fun contentText(): String = mDataBinding.etContent.text?.toString()?:""
+
+    private fun contactText(): String = mDataBinding.etContact.text?.toString()?:""
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val content = contentText()
+        val contact = contactText()
+
+        // Emptying both fields by hand also removes what was stored before.
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences().getString(KEY_CONTENT, "")?:""
+        val contact = draftPreferences().getString(KEY_CONTACT, "")?:""
+
+        if (content.isNotEmpty()) {
+            mDataBinding.etContent.setText(content)
+            mDataBinding.etContent.setSelection(contentText().length)
+        }
+        if (contact.isNotEmpty()) {
+            mDataBinding.etContact.setText(contact)
+        }
+    }
 
     override fun initView() {
         mDataBinding.apply {
@@ -53,10 +121,10 @@
             }
 
             tvSubmit.setOnClickListener {
-                // Null text becomes "", so an untouched field counts as empty. Contact may stay
-                // empty and is passed on as is.
-                val content = etContent.text?.toString()?:""
-                val contact = etContact.text?.toString()?:""
+                // An untouched field counts as empty. Contact may stay empty and is passed on
+                // as is.
+                val content = contentText()
+                val contact = contactText()
 
                 if (content.isEmpty()) {
                     ToastUtil.showShort("请输入反馈的问题或建议")
@@ -106,6 +174,9 @@
                 })
             }
 
+            // Comes after the counter setup, so restored text is counted like typed text.
+            restoreDraft()
+
         }
     }
 
